The user and group search response sends at most a page of entries and silently drops the rest. With three matches and a page size of two, the client gets two items and nothing that says a third exists, and no caller can ask for the remainder. Let a caller choose the zero-based position in the found list where the page begins, treating a negative position as the start. Always report the size of the whole list as `totalCount` and whether the page size cut it short as `hasMore`. Callers that choose no position must get the same items as today.

The loop in toJSONObject walks the found array from position 0 and breaks when i equals pageSize. After that only items goes into the JSON object. Whether the loop ended because the array ran out or because the page was full is known for a moment at the break and then lost. The client receives a short list that looks exactly like a complete one.

A concrete case: users a, b and c with a page size of 2. Today the loop adds a and b, reaches i = 2, breaks, and the response holds items with a and b. With just two users, a and b, and the same page size, the loop ends because i reaches the length, and items is identical. The two situations mean different things to someone looking for c, and nothing in the response separates them.

Two things are missing, and they belong together. The response needs to say that more was found, and the caller needs a way to get at it. A flag alone would tell the user to give up or raise the page size; a start position alone would leave the client guessing when to stop asking. So I add a start position to the mediator, set in the same style as the page size, and two values beside items: totalCount and hasMore.

The start position cannot just replace the 0 in the loop header. The check compares the absolute index with pageSize, which only counts entries when the loop begins at 0. With a start of 2 and a page size of 2 it would break at once and send nothing, and with a start of 3 it would never match and would send everything left. The check has to count entries since the start, so it becomes i - startIndex == pageSize. I prefer the subtraction to comparing i with startIndex + pageSize, because that sum could overflow for a very large page size, while i is never below startIndex here.

With the new lines, a, b and c with page size 2 and no start chosen give items a and b, totalCount 3 and hasMore true. Starting at 2, the loop sees i = 2 with a difference of 0, adds c and runs out, so items holds only c, totalCount is still 3 and hasMore is false. Two users with page size 2 run out of array before the check can match, so hasMore is false there as well, which is the distinction that is absent today.

I set hasMore at the break itself instead of working it out afterwards from the number of items. Deriving it would also report true when an exception ends the loop, because entries are left over then too. That case already has its own signal, the general error added in the catch block, and a client that kept paging on hasMore would probably run into the same bad entry again. Keeping the flag tied to the page size gives it one clear meaning.

The page size edge cases keep their present results for items. A page size of 0 still yields no entries, and with a non-empty list from position 0 hasMore is now true, which is accurate although asking again with size 0 gets nowhere. A negative page size still never matches, since the difference is never negative, so everything from the start position is sent and hasMore stays false. A start at or past the end gives an empty items array, hasMore false and the real totalCount. A negative start is turned into 0 in the setter, so it cannot index before the array and surface as a general error.

When the array is null, items stays empty as now, totalCount is 0 and hasMore is false. I write both values unconditionally, just as items is, so the client never has to treat a missing key as a special answer. The debug message prints the whole JSON object, so it will contain them too. It still has to be checked that the base class does not already put either name into the object, and that the client ignores keys it does not know, which is probably so.

The action that uses this mediator sets the result of findUsers or findGroups and a page size parsed from a number, and nothing else. It therefore starts at 0 and gets the same items in the same order, plus the two new values. Passing a start position from the request is a separate step in that action. Since each request probably repeats the search, it is also worth checking there that the server returns a stable order, otherwise pages could overlap.

A test should pin the three-user list with page size 2 from positions 0 and 2, and an exact fit of two users with page size 2, checking items, totalCount and hasMore each time. It should also cover a start past the end, a negative start, page sizes of 0 and below, a null array, and an entry that fails partway, where the earlier entries are kept, the error is added and hasMore is false.

@@ -1,8 +1,11 @@
 /*
- * Writes a found list of users and groups into an items array of JSON objects, stopping after
- * pageSize entries. The caller sets the array and the page size before calling toJSONObject. Each
- * entry uses the user name as id, name and shortName. If building fails, a general error is added
- * to the mediator, and the entries built before the failure are still returned.
+ * Writes one page of a found list of users and groups into an items array of JSON objects. The page
+ * begins at startIndex and stops after pageSize entries. The caller sets the array and the page size
+ * before calling toJSONObject, and may set the start index to reach a later page. Each entry uses
+ * the user name as id, name and shortName. Beside items, totalCount gives the size of the whole
+ * found list and hasMore tells whether the page size left entries unsent. If building fails, a
+ * general error is added to the mediator, and the entries built before the failure are still
+ * returned.
  */
 package com.ibm.ecm.mediator.od;
 
@@ -28,6 +31,11 @@
 	 * The largest number of entries sent. It stays 0 until setPageSize is called.
 	 */
 	private int pageSize;
+	/**
+	 * The zero-based position in users of the first entry sent. It is never negative, and it
+	 * stays 0 until setStartIndex is called.
+	 */
+	private int startIndex;
 	private String domainName;
 	
 	public String getAdminDomainName() {
@@ -61,6 +69,19 @@
 	public void setPageSize(int pageSize) 
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Chooses where in the found list the page begins. To get the page after this one, add the
+	 * number of items received to the start index used for them.
+	 * 
+	 * @param startIndex
+	 *            the zero-based position of the first entry to send. A negative value means the
+	 *            start of the list, and a value past the end gives an empty page.
+	 */
+	public void setStartIndex(int startIndex)
+	{
+		this.startIndex = startIndex < 0 ? 0 : startIndex;
 	} 
 	
    public JSONObject toJSONObject()
@@ -71,18 +92,23 @@
 		JSONObject jsonObject = super.toJSONObject();
 		
 		JSONArray jsonUserGroup = new JSONArray();
+		// Set only when the page size ends the loop, so it stays false after an error.
+		boolean hasMore = false;
 		if (users != null) {
 			try {
-				 for (int i=0; i < users.length; i++) {
+				 for (int i=startIndex; i < users.length; i++) {
 					 JSONObject jsonUser = new JSONObject();
 					 // The paging check below ends the loop once pageSize entries have been added.
-					 // For example, 3 users with pageSize 2 give two items, pageSize 0 gives none,
-					 // and a negative value never stops the loop early.
+					 // For example, 3 users with pageSize 2 give two items from startIndex 0 and
+					 // one item from startIndex 2. A pageSize of 0 gives none, and a negative
+					 // value never stops the loop early.
 					 ODUser user = users[i];
 					 
-					 // check paging level
-					 if (i == pageSize)
+					 // check paging level, counting from the start of this page
+					 if (i - startIndex == pageSize) {
+					      hasMore = true;
 					      break;
+					 }
 					 
 					 jsonUser.put("id", user.getUserName());
 					 jsonUser.put("name", user.getUserName());
@@ -99,6 +125,10 @@
 			
 		// items is always written, even when empty or after an error.
 		jsonObject.put("items", jsonUserGroup); //$NON-NLS-1$
+		// So are the paging values. totalCount covers the whole found list, not just this page.
+		int totalCount = users == null ? 0 : users.length;
+		jsonObject.put("totalCount", Integer.valueOf(totalCount)); //$NON-NLS-1$
+		jsonObject.put("hasMore", Boolean.valueOf(hasMore)); //$NON-NLS-1$
 	     
 		Logger.logDebug(this, methodName, this.request, "Returning JSON:" + jsonObject.toString()); //$NON-NLS-1$
          Logger.logExit(this, methodName, this.request);
